The Warden model picks one state per frame by a fixed priority and hands that key to the transition player, but the clip dispatch below runs its own chain of flag checks in a different order. When several flags are set together, the blend is opened for one state while another state's clip plays. A custom attack during a vanilla dig, or a fake dig during a combat emerge, are two such cases. The clip played each frame should always belong to the state that won the priority. The attack timing duplicate should go as well.

Today m_6973_ decides the state twice. First it walks a priority chain over the flags and writes the winner into poseKey. That chain runs death, stagger, battlecry, sonic boom, combat emerge, combat dig, fake dig, custom attack, vanilla dig, emerge and roar, with locomotion as the default. It passes poseKey to transition.beginFrame. Then it resets the parts and runs a second chain of early-return branches. Those branches test the raw flags again, in their own order.

The two orders agree for the first four states and then part ways. After sonic boom the dispatch tests fakeDig, then combatDig, then combatEmerge, then emerging, digging and roaring, and custom attack comes last. The priority chain has the reverse order for the three dig and emerge flags, and it puts custom attack above all three vanilla poses.

The flags are read independently through WardenReworkAccess, so nothing in these lines stops two of them being true in the same frame. Take fakeDig and combatEmerge both true. poseKey becomes POSE_COMBAT_EMERGE, so the transition player thinks the warden entered combat emerge. The dispatch reaches the fakeDig branch first, though, and plays the DIG clip on the fake dig countdown.

Take a custom attack while the entity's pose is DIGGING. poseKey is POSE_ACTION and the blend uses the action settings. The dispatch never gets that far, because the digging branch returns first. So the vanilla DIG clip plays, and the 0.45 head look of the attack path is never applied. In both cases the key that frames the transition and the clip it blends into describe different states. A later frame where only one flag remains then looks like a state change to the transition player, or fails to look like one, at the wrong moment.

I want one source of truth. The priority chain is the documented one, since its comment spells out the order, so the dispatch should test poseKey instead of the flags. I weighed the other direction, reordering the priority chain to match the dispatch. That would quietly change which state the comment promises wins, and it would keep the duplicated logic that let the two drift apart. Testing the key removes the second ordering altogether.

The first four branches are death, stagger, battlecry and sonic boom. Their order already matches, and each is only reached when no earlier state won. So I only swap their conditions to poseKey == POSE_DEATH, POSE_STAGGER, POSE_BATTLECRY and POSE_SONIC_BOOM, and their bodies stay as they are. Death keeps its own branch because it skips the tendril sway, and battlecry keeps its idle underlay.

The remaining seven states share the same frame around the clip. They stop the locomotion sounds, play one clip, add the tendril sway and apply the transition. So I fold them into one block guarded by poseKey != POSE_LOCOMOTION, with a switch on the key. The switch lists the cases in priority order, even though a switch does not depend on order. The custom attack case keeps the attack id selection and the 0.45 head look. The three vanilla cases keep m_233381_ with the entity's own animation-state fields.

A default case does nothing. Keys already handled above never reach the switch. Any other key would just get the tendril sway, so there is no silent fall-through into locomotion.

The old branches tested flag && access != null. The new ones call the access getters under a key check. This is safe because every rework key can only win when its flag was read as true, and each flag is false whenever access is null. Of the keys in the switch, only the vanilla dig, emerge and roar keys can be chosen without access, and those cases never touch it. I say this in the block's comment so the next reader does not add a redundant guard.

transitionTicks is built from dying and customAttack, which is the same split problem in small form. I derive it from the key instead: death gets DEATH_TRANSITION_TICKS, locomotion gets NORMAL_TRANSITION_TICKS, and every other key gets ACTION_TRANSITION_TICKS. Both of the last two are 10 today, so the only timing effect is which constant names the value. If someone later tunes the action duration, it will apply to every action state and not only to custom attacks.

attackTimeMs repeats timedActionMs line for line, just reading the attack getters itself. Now that the attack case sits next to the other timed cases, it can call timedActionMs with ydl$getWardenAttackAnimTotalTicksClient and ydl$getWardenAttackAnimTicksClient. I remove the private duplicate and move its worked example onto timedActionMs, so the comment no longer refers to a method that does not exist.

The behaviour changes only in frames where flags overlap. With fakeDig and combatEmerge both true, the key is POSE_COMBAT_EMERGE before and after. But the clip changes from DIG on the fake dig countdown to COMBAT_EMERGE on the combat emerge countdown.

With a custom attack of id 2 while the pose is DIGGING, the key is POSE_ACTION in both versions. The clip changes from the vanilla DIG through f_219347_ to RIGHT_SWIPE. The time comes from the attack countdown: total 20, 15 left and partial 0.5 give 5.5 ticks, that is 275 ms. Head yaw of 40 degrees now adds 40 × π/180 × 0.45, about 0.314 radians, where before it added nothing.

A frame with a single flag plays the same clip and the same timing as before. Locomotion, the novelty handling and the death path are untouched.

A test should pin down that for every pair of flags, the clip played is the one whose key went to beginFrame. The custom attack with vanilla dig pair and the fake dig with combat emerge pair matter most. It should also check that attack timing through timedActionMs gives the same milliseconds as before for a few countdowns, including a total of 0 and a negative countdown. Callers such as the renderer and its layers only build the model and read the part lists and m_142109_, so nothing they use changes.

@@ -285,7 +285,8 @@
 
 		// Priority runs from death, stagger, battlecry and sonic boom, through combat emerge,
 		// combat dig, fake dig and custom attack, down to vanilla dig, emerge and roar; the first
-		// true flag wins and locomotion is the default.
+		// true flag wins and locomotion is the default. The clip dispatch below tests this key,
+		// not the flags, so the clip played always belongs to the key given to the transition.
 		int poseKey = POSE_LOCOMOTION;
 
 		if (dying) {
@@ -317,17 +318,18 @@
 			poseKey = POSE_ROAR;
 		}
 
-		// Death blends over 5 ticks; attack and normal both use 10.
-		float transitionTicks = dying ? DEATH_TRANSITION_TICKS : (customAttack ? ACTION_TRANSITION_TICKS : NORMAL_TRANSITION_TICKS);
+		// Death blends over 5 ticks; every other action key uses the action duration and
+		// locomotion the normal one, both 10.
+		float transitionTicks = poseKey == POSE_DEATH ? DEATH_TRANSITION_TICKS : (poseKey == POSE_LOCOMOTION ? NORMAL_TRANSITION_TICKS : ACTION_TRANSITION_TICKS);
 		transition.beginFrame(entity, this.m_142109_(), poseKey, ageInTicks, transitionTicks);
 
 		// Parts are reset after beginFrame and before any clip, so clips and additive motion start
 		// from the rest pose each frame.
 		BossAnimUtil.resetAll(this.m_142109_());
 
-		// Every early-return branch below stops the walk, run and novelty sounds first, so
-		// footsteps do not keep firing under an action clip.
-		if (dying) {
+		// Every early-return branch below is chosen by poseKey and stops the walk, run and
+		// novelty sounds first, so footsteps do not keep firing under an action clip.
+		if (poseKey == POSE_DEATH) {
 			stopLocomotionSounds(entity);
 			long timeMs = deathTimeMs(entity, ageInTicks);
 			// The death clip runs with the action sound player and true where the other action
@@ -337,7 +339,7 @@
 			return;
 		}
 
-		if (stagger && access != null) {
+		if (poseKey == POSE_STAGGER) {
 			stopLocomotionSounds(entity);
 			// Timed actions turn the server-side countdown into elapsed milliseconds through
 			// timedActionMs; each action branch below differs only in the countdown getters and
@@ -349,7 +351,7 @@
 			return;
 		}
 
-		if (battlecry && access != null) {
+		if (poseKey == POSE_BATTLECRY) {
 			stopLocomotionSounds(entity);
 			long idleTimeMs = (long) (ageInTicks * 50.0F);
 			// Battlecry lays the idle clip under the battlecry clip at full weight; idle gets no
@@ -362,7 +364,7 @@
 			return;
 		}
 
-		if (sonicBoom && access != null) {
+		if (poseKey == POSE_SONIC_BOOM) {
 			stopLocomotionSounds(entity);
 			long timeMs = timedActionMs(access.ydl$getWardenReworkedSonicBoomTotalTicksClient(), access.ydl$getWardenReworkedSonicBoomTicksClient(), ageInTicks, entity.f_19797_);
 			YdlKeyframeAnimations.animate(this, WardenSoundAnimations.SONIC_BOOM, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
@@ -371,78 +373,52 @@
 			return;
 		}
 
-		// Fake dig reuses the DIG clip from WardenSoundAnimations rather than a separate one.
-		if (fakeDig && access != null) {
+		// The remaining action keys share one frame: stop locomotion sounds, play the clip chosen
+		// by poseKey, add tendril sway and apply the transition. Cases are listed in priority
+		// order. Rework keys are only chosen when their flag was read through a non-null access;
+		// the vanilla keys never touch access.
+		if (poseKey != POSE_LOCOMOTION) {
 			stopLocomotionSounds(entity);
-			long timeMs = timedActionMs(access.ydl$getWardenFakeDigTotalTicksClient(), access.ydl$getWardenFakeDigTicksClient(), ageInTicks, entity.f_19797_);
-			YdlKeyframeAnimations.animate(this, WardenSoundAnimations.DIG, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
-			addListeningTendrilMotion(entity, ageInTicks);
-			transition.apply(this.m_142109_(), ageInTicks);
-			return;
-		}
-
-		if (combatDig && access != null) {
-			stopLocomotionSounds(entity);
-			long timeMs = timedActionMs(access.ydl$getWardenCombatDigTotalTicksClient(), access.ydl$getWardenCombatDigTicksClient(), ageInTicks, entity.f_19797_);
-			YdlKeyframeAnimations.animate(this, WardenSoundAnimations.COMBAT_DIG, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
-			addListeningTendrilMotion(entity, ageInTicks);
-			transition.apply(this.m_142109_(), ageInTicks);
-			return;
-		}
-
-		if (combatEmerge && access != null) {
-			stopLocomotionSounds(entity);
-			long timeMs = timedActionMs(access.ydl$getWardenCombatEmergeTotalTicksClient(), access.ydl$getWardenCombatEmergeTicksClient(), ageInTicks, entity.f_19797_);
-			YdlKeyframeAnimations.animate(this, WardenSoundAnimations.COMBAT_EMERGE, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
-			addListeningTendrilMotion(entity, ageInTicks);
-			transition.apply(this.m_142109_(), ageInTicks);
-			return;
-		}
-
-		// The three vanilla poses play WardenKeyframeAnimations clips through m_233381_ with the
-		// entity's own animation-state fields, and pass no sound player.
-		if (emerging) {
-			stopLocomotionSounds(entity);
-			this.m_233381_(entity.f_219346_, WardenKeyframeAnimations.EMERGE, ageInTicks);
-			addListeningTendrilMotion(entity, ageInTicks);
-			transition.apply(this.m_142109_(), ageInTicks);
-			return;
-		}
-
-		if (digging) {
-			stopLocomotionSounds(entity);
-			this.m_233381_(entity.f_219347_, WardenKeyframeAnimations.DIG, ageInTicks);
-			addListeningTendrilMotion(entity, ageInTicks);
-			transition.apply(this.m_142109_(), ageInTicks);
-			return;
-		}
-
-		if (roaring) {
-			stopLocomotionSounds(entity);
-			this.m_233381_(entity.f_219312_, WardenKeyframeAnimations.ROAR, ageInTicks);
-			addListeningTendrilMotion(entity, ageInTicks);
-			transition.apply(this.m_142109_(), ageInTicks);
-			return;
-		}
-
-		// Custom attacks select a clip by id: 1 is LEFT_SWIPE, 2 is RIGHT_SWIPE, 3 is SLAM; any
-		// other id plays no clip but still applies head look and tendrils.
-		if (customAttack && access != null) {
-			stopLocomotionSounds(entity);
-			int attackId = access.ydl$getWardenAttackAnimIdClient();
-			long attackTimeMs = attackTimeMs(access, ageInTicks, entity.f_19797_);
-
-			if (attackId == 1) {
-				YdlKeyframeAnimations.animate(this, WardenSoundAnimations.LEFT_SWIPE, attackTimeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
-			} else if (attackId == 2) {
-				YdlKeyframeAnimations.animate(this, WardenSoundAnimations.RIGHT_SWIPE, attackTimeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
-			} else if (attackId == 3) {
-				YdlKeyframeAnimations.animate(this, WardenSoundAnimations.SLAM, attackTimeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+			switch (poseKey) {
+				case POSE_COMBAT_EMERGE -> {
+					long timeMs = timedActionMs(access.ydl$getWardenCombatEmergeTotalTicksClient(), access.ydl$getWardenCombatEmergeTicksClient(), ageInTicks, entity.f_19797_);
+					YdlKeyframeAnimations.animate(this, WardenSoundAnimations.COMBAT_EMERGE, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+				}
+				case POSE_COMBAT_DIG -> {
+					long timeMs = timedActionMs(access.ydl$getWardenCombatDigTotalTicksClient(), access.ydl$getWardenCombatDigTicksClient(), ageInTicks, entity.f_19797_);
+					YdlKeyframeAnimations.animate(this, WardenSoundAnimations.COMBAT_DIG, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+				}
+				case POSE_FAKE_DIG -> {
+					// Fake dig reuses the DIG clip from WardenSoundAnimations rather than a separate one.
+					long timeMs = timedActionMs(access.ydl$getWardenFakeDigTotalTicksClient(), access.ydl$getWardenFakeDigTicksClient(), ageInTicks, entity.f_19797_);
+					YdlKeyframeAnimations.animate(this, WardenSoundAnimations.DIG, timeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+				}
+				case POSE_ACTION -> {
+					// Custom attacks select a clip by id: 1 is LEFT_SWIPE, 2 is RIGHT_SWIPE, 3 is SLAM;
+					// any other id plays no clip but still applies head look and tendrils.
+					int attackId = access.ydl$getWardenAttackAnimIdClient();
+					long attackTimeMs = timedActionMs(access.ydl$getWardenAttackAnimTotalTicksClient(), access.ydl$getWardenAttackAnimTicksClient(), ageInTicks, entity.f_19797_);
+
+					if (attackId == 1) {
+						YdlKeyframeAnimations.animate(this, WardenSoundAnimations.LEFT_SWIPE, attackTimeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+					} else if (attackId == 2) {
+						YdlKeyframeAnimations.animate(this, WardenSoundAnimations.RIGHT_SWIPE, attackTimeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+					} else if (attackId == 3) {
+						YdlKeyframeAnimations.animate(this, WardenSoundAnimations.SLAM, attackTimeMs, 1.0F, ZERO, entity, actionSoundPlayer(entity), false, this::ydl$playSoundKeyframe);
+					}
+
+					// Head look is scaled to 0.45 during attacks so turning the head does not
+					// overpower the swing.
+					applyHeadLook(netHeadYaw, headPitch, 0.45F);
+				}
+				// The three vanilla poses play WardenKeyframeAnimations clips through m_233381_
+				// with the entity's own animation-state fields, and pass no sound player.
+				case POSE_DIG -> this.m_233381_(entity.f_219347_, WardenKeyframeAnimations.DIG, ageInTicks);
+				case POSE_EMERGE -> this.m_233381_(entity.f_219346_, WardenKeyframeAnimations.EMERGE, ageInTicks);
+				case POSE_ROAR -> this.m_233381_(entity.f_219312_, WardenKeyframeAnimations.ROAR, ageInTicks);
+				default -> {
+				}
 			}
-
-			// Head look is scaled to 0.45 during attacks so turning the head does not overpower
-			// the swing.
-			applyHeadLook(netHeadYaw, headPitch, 0.45F);
 			addListeningTendrilMotion(entity, ageInTicks);
 			transition.apply(this.m_142109_(), ageInTicks);
 			return;
@@ -565,20 +541,8 @@
 	/**
 	 * Elapsed ticks equal total minus the remaining countdown, pulled back by the partial tick and
 	 * bounded to 0..total. Example: total 20, 15 ticks left and partial 0.5 give 5.5 ticks, that
-	 * is 275 ms. A total below 1 is raised to 1 and a negative countdown to 0.
-	 */
-	private long attackTimeMs(WardenReworkAccess access, float ageInTicks, int tickCount) {
-		int total = Math.max(1, access.ydl$getWardenAttackAnimTotalTicksClient());
-		int ticksLeft = Math.max(0, access.ydl$getWardenAttackAnimTicksClient());
-		float partial = Mth.m_14036_(ageInTicks - tickCount, 0.0F, 1.0F);
-		float elapsed = total - (ticksLeft - partial);
-		elapsed = Mth.m_14036_(elapsed, 0.0F, total);
-		return (long) (elapsed * 50.0F);
-	}
-
-	/**
-	 * Same arithmetic as attackTimeMs, with the total and remaining ticks passed in so every timed
-	 * action can share it.
+	 * is 275 ms. A total below 1 is raised to 1 and a negative countdown to 0. Every timed action,
+	 * custom attacks included, shares it.
 	 */
 	private long timedActionMs(int totalTicks, int ticksLeft, float ageInTicks, int tickCount) {
 		int total = Math.max(1, totalTicks);
